Tapping any book cover on the NIOS books screen hands a web address to the system and assumes some app can open it. On a device with no browser, or with the browser disabled, the tap throws and the whole app crashes out of the screen. The screen should instead stay open and tell the user briefly that nothing is available to open the books page. Behaviour on normal devices must not change. All fourteen covers should keep opening the same page, and the layout's existing click wiring should keep working.

Today every one of the fourteen public handlers (eni, econ, cul, ss, mat, ps, st, geo, eco, phy, che, bio, phyc, comm) builds its own ACTION_VIEW intent for the same books address and passes it straight to startActivity. The comment inside eni already says what goes wrong. If no app can show the address, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it.

These handlers have the public void name(View) shape that a layout's onClick attribute needs, and onCreate registers no listener. So they are probably invoked reflectively from the layout. When a handler invoked that way throws, the platform most likely wraps the exception and rethrows it on the main thread. That ends the process rather than just failing the tap. A user on a locked-down or browser-less device therefore loses the app entirely by touching a cover.

The real weakness is that the same fragile call is repeated fourteen times. Any fix made inside one handler would have to be copied thirteen more times and kept in sync. So I want a single private method that owns the whole job of opening the books page. It builds the ACTION_VIEW intent from the same address, tries startActivity, and on ActivityNotFoundException shows a short Toast instead of letting the exception escape. I plan to call it openBooks. Each handler then reduces to one call to it.

I considered asking the package manager first, using resolveActivity on the intent and only starting it when a match exists. That looks tidier, but on newer platform levels package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then wrongly report that no browser exists on perfectly normal phones. Catching the exception that startActivity itself raises is the reliable signal, and it is exactly the failure the existing comment names.

I also considered moving the wiring into onCreate with setOnClickListener on the bound ImageView fields. That would change how clicks reach the code. It would also risk firing twice if the layout keeps its onClick attributes, which it probably does. The public handler names must stay exactly as they are because the layout refers to them by name, so they remain as thin entry points. The fields and onCreate are left alone.

The Toast text is plain and says what happened: no app was found to open the books page. It uses Toast.LENGTH_SHORT so it does not linger. The context is the activity itself, which is alive because a click just reached it. Two imports are needed for this, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

On the normal path, nothing changes. Tapping the eni cover on a phone with a browser produces an intent with action ACTION_VIEW and data equal to the same address the handlers use today. The system opens it in the browser or shows its chooser, exactly as now. The same holds for econ, comm and every other cover, because all of them still lead to the identical intent.

On the failing path the outcome differs. Take a device where no activity handles http or https views, and a user who taps phy. Under the present lines, phy calls startActivity, ActivityNotFoundException propagates out of the onClick dispatch, and the app stops. Under the new lines, phy calls openBooks, the exception is caught, a Toast reading "No app found to open the books page" appears, and the user stays on the NIOS Books screen with the title and back arrow intact.

I deliberately catch only ActivityNotFoundException. Other exceptions from startActivity would point to a programming or platform problem rather than a missing browser, and they should stay as loud as they are today. The view argument is still unused, as the existing doc comment on eni says. I keep that comment, because the shape of the handlers has not changed.

Some comments need mending. The line comment inside eni describing the throw moves into the documentation of the new method, reworded to say the exception is now handled. The doc comment above econ currently says every following handler builds an identical ACTION_VIEW intent. That stops being true, so it will say they follow eni's pattern and hand off to openBooks. The class comment at the top still holds, since each handler still opens a web page.

While collapsing the handlers I drop the trailing blank line inside each of the thirteen bodies after eni. That is purely because each body is now a single call. Indentation, brace placement and the mixed "(View view) {" and "(View view){" spacing stay as they are. The other activity only starts this one with an explicit intent, and the test harness only opens it, so neither is affected by the handlers' internals.

A test should pin down both paths. With no resolvable activity, calling eni(null) on an opened Nisobook should leave the activity running and show a Toast with that exact text. With a resolver available, calling comm(null) should start an intent whose action is ACTION_VIEW and whose data is the same address as before. A check that all fourteen handlers produce equal intents would guard against one of them drifting later.

@@ -5,11 +5,13 @@
  */
 package pk.dravero.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,68 +50,65 @@
 
     }
     /**
+     * Opens the books page in whichever app the system picks for ACTION_VIEW. If the device has
+     * no app able to show the address, startActivity throws ActivityNotFoundException; that is
+     * caught here and a short message is shown so the screen stays open.
+     */
+    private void openBooks() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the books page", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * The public void name(View) shape is the form the platform requires for a handler named in a
      * layout's onClick attribute; the view argument is not read.
      */
     public void eni(View view) {
-        // ACTION_VIEW lets the system pick an app able to show the address; if none exists,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
+        openBooks();
     }
     /**
-     * Every handler from here on follows the same pattern as eni and builds an identical
-     * ACTION_VIEW intent.
+     * Every handler from here on follows the same pattern as eni and hands off to openBooks.
      */
     public void econ(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void cul(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void ss(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void mat(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void ps(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void st(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void geo(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void eco(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void phy(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void che(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void bio(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void phyc(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
     public void comm(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feekart.srmist.edu.in/srmopp/")));
-
+        openBooks();
     }
 }
